The record photo tests check the 5 MB limit for GIFs only one byte above it, so a limit that also turned away a GIF of exactly 5 MB would pass unnoticed. The refused case looks at the server at once, although an upload only starts five seconds later in a background service, so a wrongly queued GIF would slip through too. Please cover the limit from both sides, make sure a refused GIF never leads to an upload, and check that a started upload belongs to the patient whose record is open.

The GIF case hands the gallery listener a `LocalMedia` whose size is `5L * 1024 * 1024 + 1`, and expects the toast "gif图片暂不支持大于5M" and a return to `PatientDetailActivity`. That pins one side of the rule only. The message says larger than 5M is unsupported, so a GIF of exactly 5M should be taken, yet nothing here says so. If the app compared with "at least" instead of "more than", this case would still be green while doctors lost a file the message allows.

The second gap is in what refusal means. The last check of that case reads `recordPics` for the patient and wants it null or empty. But the comment in the upload test says the upload starts 5 s later, in a service the app starts, and that test has to build `UploadImageService` itself to make anything reach the backend. In the refused case nobody waits those seconds and nobody builds the service, so `recordPics` would be empty even if the app showed the toast and queued the photo anyway. The check is true but proves little by itself.

The third gap is smaller. The upload test compares the class name of the started service but not whose photo it carries. The service intent should name the patient in its "userId" extra, and any case that tells patients apart by that extra depends on it really being filled. The test already holds the patient's id in `id`, so one more comparison right after the class name settles it, and it fails earlier and more clearly than a missing entry on the server would.

For the limit I want two cases that differ in the byte count and nothing else. The present steps build the media, call `onResult`, finish the picker if it is still in the foreground, and settle. Copying them would invite the two cases to drift apart, so I move them unchanged into a private `pickGif(t, bytes)` beside `gallery`. I considered using the `pick` helper that other cases use, but the size here is a claimed one, set on the `LocalMedia` without making a file that large, and `pick` probably offers no way to do that. I call the parameter `bytes` rather than `size` because the media's own `size` property is assigned inside the `apply` block.

With 5242881 bytes, the present lines and the new ones both expect the toast and `PatientDetailActivity`; the new ones then also settle for 5100 ms and expect no started upload. With 5242880 bytes the present lines expect nothing, since no case uses that value. The new case expects that the refusal toast is not the one shown, that `RecordUploadActivity` is in front, and that after 5100 ms exactly one upload has started, for this patient and with one photo in "imgList".

To ask which uploads have started I add `startedUploads()`, which takes every started service from the Robolectric shadow and keeps those meant for `UploadImageService`. A bare null check on `nextStartedService` would be shorter, but it would break as soon as the app started some unrelated service. The shadow gives out each intent once, so the helper empties the queue; each case calls it a single time, after the wait, and the comment on it says so.

Order matters in the refused case. The toast, the activity and the server are checked first, exactly as today, and the wait comes after them, so the longer settle cannot disturb what those checks see. All of the existing assertions stay. The wait is the same 5100 ms the upload test already uses, just past the five seconds.

One thing still has to be checked by running it: that the app really uses a strict comparison at 5M. The wording of the toast says so, and I take it as the specification. If the new boundary case fails, the app and its own message disagree, and that is worth knowing. No import is needed, because every class the new lines use is already used in these tests.

@@ -33,6 +33,21 @@
         t.app.click("id:record_upload").click("text:我知道了").click("text:从相册选择")
     }
 
+    /** Answers the open gallery with one GIF that claims to be [bytes] long. */
+    private fun pickGif(t: Pm, bytes: Long) {
+        val gif = picture("scan.gif").path
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
+            path = gif; realPath = gif; mimeType = "image/gif"; size = bytes
+        }))
+        if (t.app.foreground.javaClass.name.startsWith("com.luck.picture")) t.app.foreground.finish()
+        t.app.settle()
+    }
+
+    /** The uploads the app has started and no one has looked at yet; each is given out once. */
+    private fun startedUploads() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == UploadImageService::class.java.name }.toList()
+
     @Test
     fun aPickedPhotoIsUploadedInTheBackgroundAndListed() {
         val t = Pm(limits = listOf("DTX_PATIENT_MNG_MR"))
@@ -44,6 +59,7 @@
         t.app.settle(5100)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(UploadImageService::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("userId"))
         Robolectric.buildService(UploadImageService::class.java, started).create().startCommand(0, 1)
         for (i in 0 until 100) if (PatientRoutes.of(t.backend).recordPics[id] == null) Thread.sleep(100) // its own thread
         t.app.settle()
@@ -98,14 +114,27 @@
     fun aGifOverFiveMegabytesIsRefused() {
         val t = Pm(limits = listOf("DTX_PATIENT_MNG_MR"))
         gallery(t)
-        val gif = picture("scan.gif").path
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
-            path = gif; realPath = gif; mimeType = "image/gif"; size = 5L * 1024 * 1024 + 1
-        }))
-        if (t.app.foreground.javaClass.name.startsWith("com.luck.picture")) t.app.foreground.finish()
-        t.app.settle()
+        pickGif(t, 5L * 1024 * 1024 + 1)
         assertEquals("gif图片暂不支持大于5M", t.toast())
         assertEquals("PatientDetailActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(PatientRoutes.of(t.backend).recordPics[t.patient["userId"]].isNullOrEmpty())
+        // nor does an upload start later, when a taken photo's would
+        t.app.settle(5100)
+        assertEquals(listOf<Any>(), startedUploads())
+    }
+
+    /** The limit itself is still allowed: only a GIF larger than 5M is refused. */
+    @Test
+    fun aGifOfExactlyFiveMegabytesIsUploaded() {
+        val t = Pm(limits = listOf("DTX_PATIENT_MNG_MR"))
+        gallery(t)
+        pickGif(t, 5L * 1024 * 1024)
+        assertNotEquals("gif图片暂不支持大于5M", t.toast())
+        assertEquals("RecordUploadActivity", t.app.foreground.javaClass.simpleName)
+
+        t.app.settle(5100)
+        val upload = startedUploads().single()
+        assertEquals(t.patient["userId"], upload.getStringExtra("userId"))
+        assertEquals(1, upload.getStringArrayListExtra("imgList")!!.size)
     }
 }
